The size sync from kugou_songs into kugou_playlist_songs runs during a database upgrade, and it leaves no trace of what it did. If the first query fails, the exception is swallowed and the method returns 0, which looks the same as an empty playlist table. Songids with no kugou_songs row are skipped without a word. A failure partway through rolls back every update with no record of how far it got. I want the log to show the outcome of each run and the reason for any failure, so upgrade problems can be diagnosed. Return values and sync behaviour stay as they are.

The method reads every songid from kugou_playlist_songs. For each one it looks up the matching _id in kugou_songs. When there is a match, it copies size and m4a_size onto every playlist row with that songid, and all of this happens inside one transaction. The only result it gives is the int count of updated rows. The single caller I know of is the old V4 database helper, which calls it with the db during an upgrade and ignores the return value. Whatever happens inside therefore ends up nowhere at all.

There are three places where information is lost. The first is the catch around the kugou_playlist_songs query. It catches Exception, nulls the cursor, and carries on, so the method returns 0. A missing table, a missing songid column, or a locked database all produce the same 0 as a table with no rows. The second is the skip when a songid has no kugou_songs row. The comment says so explicitly, but nothing counts these skips, so after an upgrade nobody can tell whether half the playlist kept stale sizes. The third is the transaction. An exception in the loop skips setTransactionSuccessful, and endTransaction then rolls back every update. The exception does propagate, but nothing records how many songs had been processed or how many updates were discarded.

I plan to use android.util.Log with a private TAG constant. The file is already Android code that imports from android.content and android.database, so no new dependency comes in. I keep the TAG private so no other class starts depending on it. The public songCache and songColumns stay exactly as they are.

For the query failure I log a warning that includes the exception, because the stack trace is what explains whether the problem is schema or locking. Apart from the log line, the catch block stays the same. The opened check and the null assignment keep their current behaviour, so the method still returns 0 in that case. The comment above the query now also says that a failure is logged.

Inside the loop I add three local counters. visitedCount counts the cursor rows iterated. missingCount counts songids that have no kugou_songs row, plus the theoretical case where the kugou_songs query hands back a null cursor; the code already guards against that case, and I give it its own warning. unmatchedUpdateCount counts lookups that succeeded but whose update touched no playlist row. That case should be impossible because the songid was just read from the same table, so I log it as a warning rather than at debug level.

The log for a missing songid is the one that could get noisy, because a large playlist table with many orphaned ids would write one line per row. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asks for it. The summary at the end carries the aggregate count anyway. I prefer this to logging every songid unconditionally, and also to logging nothing per song, because the aggregate alone cannot tell anyone which songid to investigate.

For the rollback I add a catch of RuntimeException between the try and the finally that already holds endTransaction. It logs an error with visitedCount, the updatedCount that is about to be rolled back, and the exception, and then rethrows the same object. The finally still runs endTransaction, so the rollback happens exactly as it does now, and the caller still receives the same exception. I catch RuntimeException and not Exception because the body throws no checked exceptions, and SQLiteException is unchecked. A broader catch would not force a change to the method signature.

There are two more small diagnostics. A debug line before the transaction gives the number of playlist rows about to be processed. An else branch on the c != null && c.getCount() > 0 test logs at debug level when the query succeeded but the table is empty. Together with the warning in the catch, this finally separates the two causes of a zero return. At the very end, just before return updatedCount, an info line reports visited, missing, unmatched and updated. On the failure path the exception skips that line, which is correct, since the error line has already covered that run.

Here is an example. Take kugou_playlist_songs with three rows whose songids are 5, 5 and 7, and a kugou_songs table that has _id 5 but no _id 7. Today the loop runs three times. Each visit of songid 5 updates both of its rows, and songid 7 is skipped. The method returns 4 and the log stays empty. After the change it still returns 4, and the summary reads visited 3, missing in kugou_songs 1, unmatched updates 0, rows updated 4. If debug logging is enabled for the tag, there is also one line saying that songid 7 has no kugou_songs row. In a second example the kugou_playlist_songs table does not exist. Today the query throws, the catch nulls the cursor, and the method returns 0 silently. After the change it still returns 0, and a warning with the SQLiteException appears, followed by a summary that shows zero visited.

Nothing a caller sees changes. The return value is still the sum of the update row counts, the query exception is still swallowed, an exception in the loop still propagates after rollback, and no data is written differently. The existing comments stay true: skipped songids still keep their sizes, and the row count is still added to the total. The counters affect nothing except the log strings.

A test should check three things. For the mixed example it should assert a return of 4 and an untouched size on the row with songid 7. It should check that a missing playlist table still gives 0 without throwing. It should also force a failure inside the loop, for example by dropping the size column of kugou_playlist_songs after the first read, and then confirm that the exception reaches the caller and that none of the earlier updates survive.

@@ -8,12 +8,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zaltatro.android.common.entity.KGSong;
 
 import java.util.ArrayList;
 
 public class PlaylistSongSizeSync {
+    private static final String TAG = "PlaylistSongSizeSync";
+
     /**
      * Starts empty with capacity 0. It is a public static list, so every reader of this class
      * shares the same instance.
@@ -33,15 +36,21 @@
      */
     public static int updatePlaylistSongSizes(SQLiteDatabase db) {
         int updatedCount = 0;
+        // Diagnostics only: how many playlist songs were visited, how many had no kugou_songs row,
+        // and how many matched a kugou_songs row but updated no playlist row.
+        int visitedCount = 0;
+        int missingCount = 0;
+        int unmatchedUpdateCount = 0;
         int opened = 0;
         Cursor c = null;
         try {
-            // Every songid of kugou_playlist_songs is read. A failing query leaves the cursor null
-            // and the method returns 0.
+            // Every songid of kugou_playlist_songs is read. A failing query is logged as a warning,
+            // leaves the cursor null and the method returns 0.
             c = db.query("kugou_playlist_songs", new String[] {
                 "songid"
             }, null, null, null, null, null);
         } catch (Exception e) {
+            Log.w(TAG, "query kugou_playlist_songs failed, playlist song sizes not synced", e);
             if (opened != 0)
                 c.close();
             c = null;
@@ -49,6 +58,7 @@
 
         try {
             if (c != null && c.getCount() > 0) {
+                Log.d(TAG, "syncing sizes for " + c.getCount() + " playlist songs");
                 // All updates share one transaction. setTransactionSuccessful is reached only if
                 // the whole loop finishes, so an exception makes endTransaction roll them all
                 // back.
@@ -63,6 +73,7 @@
                 while (c.moveToNext()) {
 
                     int songid = c.getInt(c.getColumnIndexOrThrow("songid"));
+                    visitedCount++;
 
                     // songid is read as an int and appended to the selection as a number, to look
                     // up the matching _id in kugou_songs.
@@ -82,14 +93,32 @@
                             // The update hits every playlist row with this songid, and its row
                             // count is added to the returned total.
                             updatedCount += rowcount;
+                            if (rowcount == 0) {
+                                unmatchedUpdateCount++;
+                                Log.w(TAG, "songid " + songid + " found in kugou_songs but updated no playlist row");
+                            }
+                        } else {
+                            missingCount++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "songid " + songid + " has no kugou_songs row, sizes kept");
+                            }
                         }
                         song.close();
+                    } else {
+                        missingCount++;
+                        Log.w(TAG, "kugou_songs query returned no cursor for songid " + songid);
                     }
                 }
                 db.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "size sync failed after " + visitedCount + " playlist songs, rolling back "
+                            + updatedCount + " updated rows", e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
+            } else if (c != null) {
+                Log.d(TAG, "kugou_playlist_songs is empty, nothing to sync");
             }
         } finally {
             if (c != null) {
@@ -97,6 +126,8 @@
             }
         }
 
+        Log.i(TAG, "synced playlist song sizes: visited " + visitedCount + ", missing in kugou_songs "
+                + missingCount + ", unmatched updates " + unmatchedUpdateCount + ", rows updated " + updatedCount);
         return updatedCount;
     }
 
